When the emoji font load succeeds but the listener's onLoaded throws, the same listener is then told through onFailed that the load failed. Each load should report a single outcome, and cleanup should still run. An exception thrown by the listener should surface instead of passing for a font failure.

The kind 8 branch wraps everything in a single try: the catf call, building the MetadataRepo, the onLoaded callback and the closing catb call. Its catch turns any Throwable into onFailed. That is right for a failed fetch or an unreadable file, but it also covers code that runs once the metadata exists. If onLoaded throws, the listener hears success and then failure for the same load. If catb throws on the success path, the catch calls onFailed when catp is still set, and then calls catb a second time.

I want the catch to cover only the work that can make the load fail. The try therefore yields the MetadataRepo, and its catch reports onFailed, calls catb and returns. Delivery of onLoaded moves after it, still under catx and still with the safe call on catp. A boolean recording that onLoaded was already called would also stop the second callback, but the catch would then have to decide what to do with an exception that is not its own. Separating the two phases makes that question disappear.

Suppose catf returns a result code of 0, the typeface and buffer are both good, and onLoaded throws IllegalStateException. At present the listener gets onLoaded, then onFailed with that IllegalStateException, and run returns normally. Afterwards it gets onLoaded only, catb runs once, and the exception leaves run. With a result code of 1, both versions pass the RuntimeException to onFailed and then call catb.

The escaping exception is the visible cost: on a background executor it can end the process, where today it is hidden behind onFailed. I accept that, because it is a fault in the listener and not in the font. Since catb currently runs even when onLoaded throws, it has to sit in a finally. A test should use a listener that throws from onLoaded and check that onFailed is never called, that catb runs once and that the exception propagates.

@@ -150,7 +150,7 @@
                         return
                     }
                 }
-                try {
+                val metadataRepo = try {
                     val fontInfo = loader.catf()
                     val resultCode = fontInfo.resultCode
                     if (resultCode == 2) {
@@ -165,7 +165,7 @@
                     // Each trace section is closed by its own finally, in reverse order of
                     // opening, so begin and end calls stay balanced even when the file cannot be
                     // opened.
-                    val metadataRepo = try {
+                    try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val typeface = TypefaceCompat.createFromFontInfo(loader.catt, null, arrayOf(fontInfo), 0)
                         val buffer = com.bumptech.glide.cato_2.catg(loader.catt, fontInfo.uri)
@@ -183,17 +183,22 @@
                     } finally {
                         Trace.endSection()
                     }
+                } catch (e: Throwable) {
+                    synchronized(loader.catx) {
+                        loader.catp?.onFailed(e)
+                    }
+                    loader.catb()
+                    return
+                }
+                // The load has succeeded here, so an exception from onLoaded leaves run instead of
+                // reaching onFailed, and the listener hears one outcome only. catb still runs.
+                try {
                     synchronized(loader.catx) {
                         // catp is read again under catx, and the safe call skips the callback if
                         // it is null by now.
                         loader.catp?.onLoaded(metadataRepo)
                     }
-                    // catb runs after the callback on both the success path and the failure path.
-                    loader.catb()
-                } catch (e: Throwable) {
-                    synchronized(loader.catx) {
-                        loader.catp?.onFailed(e)
-                    }
+                } finally {
                     loader.catb()
                 }
             }
